The transform stores a sliding anchor, a sliding radius and a sliding rotation, and it saves, loads, copies and blends them, yet the transform it produces ignores them. Whatever the editor or a saved cartoon puts there has no visible effect, and there is no way to set them short of the text format. I want the slide to actually move the object: its anchor should be carried around the sliding anchor by the sliding angle and pushed outward by the sliding radius, without turning the object. Blending two frames should then move the object along an arc instead of a straight line. Callers also need a way to read and set the sliding values, and to aim the slide at a chosen point. The saved format must not change.

Today `getAffineTransform` builds its result from `anchor`, `rotation`, `x_shear` and `y_shear` only. It translates to the anchor, shears, rotates and translates back. The three sliding fields are carried through every other path. The copy constructor, `assign`, `equals`, `blend`, `toString` and the String constructor all handle them, and the header comment says plainly that the transform does not use them. So a cartoon saved with a non-zero sliding rotation renders exactly as if it had none. The only code that treats them as meaningful is `equalsIdentity`, which already returns false when `sliding_rotation` is non-zero. That is a hint the values were always meant to move something.

The fields' names and the way `blend` handles them suggest their meaning. `blend` interpolates `sliding_radius` and `sliding_rotation` as separate numbers and keeps `sliding_anchor` as a point. Blending a radius and an angle linearly is how you get circular or spiral motion between two key frames. A plain displacement blended linearly can only give straight lines. So I read the slide as polar motion about `sliding_anchor`. The object's anchor is turned about the sliding anchor by `sliding_rotation`, and its distance from the sliding anchor grows by `sliding_radius`. The object keeps its own orientation, so this is a pure translation. It comes after the rotate-and-shear about the anchor that already exists.

Concretely, let v be the anchor minus the sliding anchor and L its length. The slid anchor is the sliding anchor plus (L + `sliding_radius`) times v/L turned by `sliding_rotation`. The offset is that point minus the anchor. I compute the offset in a new method that returns a `Point2D`, which needs a `java.awt.geom.Point2D` import. A second method adds the offset to the anchor, so handle-drawing code can ask where the anchor ends up. The turn uses x·cos − y·sin and x·sin + y·cos. That is the same sense as `AffineTransform.rotate`, so a positive sliding angle turns the same way as a positive `rotation`.

I considered a simpler reading. In that reading, `sliding_radius` and `sliding_rotation` would form a polar displacement on their own, and `sliding_anchor` would only be a marker. But that displacement would not depend on the sliding anchor at all, and the field would be pointless. It would also move every object that happens to have a radius but no sliding anchor. Tying the slide to the sliding anchor keeps old data safe. Any transform saved without a sliding anchor, or with zero radius and zero angle, renders exactly as before.

A few cases need care. When the anchor sits exactly on the sliding anchor, L is 0 and there is no direction to turn. I fall back to the unit vector (1,0), so a radius r with angle θ lands the anchor at r·(cos θ, sin θ) from the centre. When the sliding anchor is null, or the anchor is null, the offset is zero. `getAffineTransform` already returns the shared identity when the anchor is null, and I keep that shortcut. A negative radius larger than L makes the distance negative, which carries the anchor through the centre to the far side. That is continuous, so I allow it and say so in the field's comment.

Rounding is a quieter problem. With zero radius and zero angle, the formula computes the sliding anchor plus L·(v/L). In doubles that can differ from the anchor by about 1e-15. That would make an untouched transform a non-identity matrix and could leave tiny non-zero translations in rendering. So the offset method returns an exact zero when both sliding values are zero, before any arithmetic.

Here is one example. Take anchor (20,0), sliding anchor (10,0), sliding rotation π/2, and no rotation or shear. Today the affine transform is the identity, so (20,0) stays at (20,0) and (25,0) stays at (25,0). With the slide in force, v is (10,0) and L is 10. The slid anchor is (10,0) + 10·(cos π/2, sin π/2) ≈ (10,10), so the offset is (−10,10). Then (20,0) maps to (10,10) and (25,0) to (15,10). The object has moved a quarter turn around (10,0) without rotating.

For the documented example, take anchor (10,0) with rotation π/2. It maps (20,0) to (10,10), as it does today. If I add a sliding anchor at (0,0) with sliding rotation π/2, the offset is (0,10) − (10,0) = (−10,10), so the final point is (0,20). I write this second step into the method's comment next to the existing one. The order of the concatenated steps then stays easy to follow. The change to `getAffineTransform` is small. The first translate becomes a translate to the anchor plus the offset, so the slide is applied last to points. The manual override still wins, and it is still returned as the same object.

Editing code needs a way to reach the values. The editing panel already uses getters and setters for shear and rotation, so I add matching getters and setters for the sliding anchor, radius and rotation. The sliding-anchor getter and setter copy the `Point`, the same way `setAnchor` and `getAnchor` do, so callers cannot move the stored point by accident. Passing null to the setter clears the slide, which is meaningful here rather than a guard. Angles stay in radians, like `setRotation`.

I also add an inverse that sets the radius and angle so that the slide carries the anchor onto a given point. A user dragging a handle thinks in target positions, not in polar deltas. The radius is the target's distance from the sliding anchor minus L. The angle is the target's bearing minus the anchor's bearing, reduced with `Math.IEEEremainder` to lie within half a turn, so the object takes the short way round. If the target is the sliding anchor itself, any angle works, so I pick 0. If either anchor is missing, the inverse does nothing. Dragging (20,0) about (10,0) to (10,20) gives a radius of 10 and an angle of π/2.

`equalsIdentity` has to stay honest. It already rejects a non-zero `sliding_rotation`, and I leave that line alone. A non-zero radius now moves things too, but only when a sliding anchor exists, so I add that check. I don't add a check for the case where the anchor is null. The method is conservative: it may call a no-op slide non-identity, but it doesn't report a moving transform as identity. `translate` already moves both anchors together, so it leaves the offset unchanged, which is what dragging a whole object should do. `assign`, the copy constructor, `equals` and the text format already cover all seven fields and need no change. The saved format stays exactly as it is.

Some comments become false and must change. The header's claim that the sliding values are unused goes, replaced by a description of the slide. `blend` gains a sentence explaining that blending radius and angle gives arcs, or spirals when the radius changes too. It shares a one-sided sliding anchor just as it does for the anchor, so a slide can grow smoothly from nothing. The new field comments state units and the null case.

Callers keep working. `Cartoon.blendCartoonTransforms` calls `blend` and then `get`, and it now returns matrices that include the slide. That is the behaviour the task asks for. Everything else in the program uses the no-argument constructor, getters, setters, `assign`, `equals`, `translate`, `manualOverride` and the `showRotatingHandles` flag, whose results are unchanged.

Tests should cover a few cases. Zero sliding values must yield exactly the old matrix, with offset (0.0, 0.0) and no rounding noise. The quarter-turn example must map (20,0) to about (10,10). The coincident-anchor case must land at r·(cos θ, sin θ). A round trip through the inverse must carry the slid anchor onto the requested point within a small tolerance. Blending from a zero angle to π/2 at p=0.5 must put the anchor on the circle, not on the chord.

@@ -1,13 +1,16 @@
 /*
  * Describes a 2D transform for a cartoon object as a rotation and an x/y shear about an anchor
- * point, plus sliding values. The sliding values are stored, copied, blended and written out, but
- * getAffineTransform does not use them. getAffineTransform builds an AffineTransform from the
- * fields unless manualOverride has installed one. blend interpolates between two transforms, and
- * assign and the copy constructor copy one. toString and the String constructor write and read the
- * same seven fields in the same order.
+ * point, followed by a slide that carries the anchor around a second point, the sliding anchor.
+ * The slide turns the anchor about the sliding anchor by sliding_rotation and moves it
+ * sliding_radius further out along that line, without turning the object itself, so blending two
+ * transforms moves the object along an arc rather than a straight line. getAffineTransform builds
+ * an AffineTransform from the fields unless manualOverride has installed one. blend interpolates
+ * between two transforms, and assign and the copy constructor copy one. toString and the String
+ * constructor write and read the same seven fields in the same order.
  */
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public class CartoonTransform {
 	/**
@@ -26,8 +29,18 @@
 	 * Centre of rotation and shear; while null, getAffineTransform yields the identity.
 	 */
 	Point anchor;
+	/**
+	 * Centre that the anchor slides around; while null, the sliding values move nothing.
+	 */
 	Point sliding_anchor;
+	/**
+	 * Distance in pixels added to the anchor's distance from sliding_anchor. It may be negative;
+	 * past the centre the anchor comes out on the far side.
+	 */
 	double sliding_radius;
+	/**
+	 * Angle in radians through which the anchor is carried about sliding_anchor.
+	 */
 	double sliding_rotation;
 	double x_shear;
 	double y_shear;
@@ -39,10 +52,13 @@
 	// identity transform
 	public boolean equalsIdentity() {
 		// The angles and shears are checked, because a zero rotation and zero shear about any
-		// anchor leave every point in place, and so is an override.
+		// anchor leave every point in place, and so is an override. The slide radius only moves
+		// anything when there is a sliding anchor. The check is conservative: a slide that
+		// happens to move nothing may still be reported as non-identity.
 		if (data != null && !data.isIdentity()) return false;
 		if (rotation != 0) return false;
 		if (sliding_rotation != 0) return false;
+		if (sliding_anchor != null && sliding_radius != 0) return false;
 		if (x_shear != 0) return false;
 		if (y_shear != 0) return false;
 		return true;
@@ -100,10 +116,40 @@
 		y_shear = y;
 	}
 	/**
+	 * Returns a copy of the sliding anchor, or null when there is none.
+	 */
+	public Point getSlidingAnchor() {
+		if (sliding_anchor == null) return null;
+		return new Point(sliding_anchor);
+	}
+	/**
+	 * Stores a copy of p; null removes the slide's centre, so the slide stops moving anything.
+	 */
+	public void setSlidingAnchor(Point p) {
+		if (p == null) sliding_anchor = null;
+		else sliding_anchor = new Point(p);
+	}
+	public double getSlidingRadius() {return sliding_radius;}
+	public void setSlidingRadius(double r) {
+		sliding_radius = r;
+	}
+	/**
+	 * @return the slide angle in radians
+	 */
+	public double getSlidingRotation() {return sliding_rotation;}
+	/**
+	 * @param r the slide angle in radians
+	 */
+	public void setSlidingRotation(double r) {
+		sliding_rotation = r;
+	}
+	/**
 	 * Linear blend where p=0 gives start and p=1 gives end. Anchor coordinates are rounded by
 	 * adding 0.5 and truncating; for example, x going from 10 to 20 at p=0.25 gives
 	 * (int)(0.5+7.5+5)=13. When only one side has an anchor, that Point object itself is shared
-	 * rather than copied.
+	 * rather than copied. Because the slide is blended as a radius and an angle rather than as a
+	 * displacement, the in-between frames carry the anchor along an arc about the sliding anchor,
+	 * or along a spiral when the radius changes too.
 	 */
 	public void blend (CartoonTransform start, CartoonTransform end, float p) {
 		this.rotation = start.rotation*(1-p) + end.rotation*p;
@@ -217,6 +263,62 @@
 	 */
 	public double getRotation() {return rotation;}
 	
+	/**
+	 * Returns how far the slide moves the anchor. The anchor is turned about sliding_anchor by
+	 * sliding_rotation and its distance from sliding_anchor grows by sliding_radius. When the
+	 * anchor sits on sliding_anchor, the direction taken is along the positive x axis. Without an
+	 * anchor or a sliding anchor, or with both sliding values zero, the offset is exactly zero.
+	 */
+	public Point2D getSlideOffset() {
+		if (anchor == null || sliding_anchor == null) return new Point2D.Double(0, 0);
+		if (sliding_radius == 0 && sliding_rotation == 0) return new Point2D.Double(0, 0);
+		double vx = anchor.x - sliding_anchor.x;
+		double vy = anchor.y - sliding_anchor.y;
+		double length = Math.hypot(vx, vy);
+		double ux, uy;
+		if (length == 0) {
+			ux = 1;
+			uy = 0;
+		} else {
+			ux = vx/length;
+			uy = vy/length;
+		}
+		double cos = Math.cos(sliding_rotation);
+		double sin = Math.sin(sliding_rotation);
+		double distance = length + sliding_radius;
+		double nx = sliding_anchor.x + distance*(ux*cos - uy*sin);
+		double ny = sliding_anchor.y + distance*(ux*sin + uy*cos);
+		return new Point2D.Double(nx - anchor.x, ny - anchor.y);
+	}
+	/**
+	 * Returns where the slide puts the anchor, or null when there is no anchor.
+	 */
+	public Point2D getSlidAnchor() {
+		if (anchor == null) return null;
+		Point2D offset = getSlideOffset();
+		return new Point2D.Double(anchor.x + offset.getX(), anchor.y + offset.getY());
+	}
+	/**
+	 * Sets sliding_radius and sliding_rotation so that the slide carries the anchor onto p,
+	 * turning within half a turn either way. Sliding onto the sliding anchor itself sets the
+	 * angle to zero. Does nothing without both an anchor and a sliding anchor.
+	 */
+	public void slideTo(Point p) {
+		if (anchor == null || sliding_anchor == null) return;
+		double vx = anchor.x - sliding_anchor.x;
+		double vy = anchor.y - sliding_anchor.y;
+		double wx = p.x - sliding_anchor.x;
+		double wy = p.y - sliding_anchor.y;
+		double length = Math.hypot(vx, vy);
+		sliding_radius = Math.hypot(wx, wy) - length;
+		if (wx == 0 && wy == 0) {
+			sliding_rotation = 0;
+			return;
+		}
+		double base = (length == 0) ? 0 : Math.atan2(vy, vx);
+		sliding_rotation = Math.IEEEremainder(Math.atan2(wy, wx) - base, 2*Math.PI);
+	}
+	
 	public AffineTransform get() {return getAffineTransform();}
 
 	/**
@@ -226,8 +328,11 @@
 	
 	/**
 	 * Concatenated steps apply to points in reverse: shift the anchor to the origin, rotate,
-	 * shear, then shift back. For example, anchor (10,0) with rotation π/2 and no shear maps
-	 * (20,0) to (10,0), then (0,10), then (10,10). The override is returned itself, not copied.
+	 * shear, shift back, then move by getSlideOffset. For example, anchor (10,0) with rotation
+	 * π/2 and no shear or slide maps (20,0) to (10,0), then (0,10), then (10,10). A sliding anchor
+	 * at (0,0) with sliding_rotation π/2 then moves that on by (-10,10) to (0,20). Without an
+	 * anchor the slide has nothing to carry and the identity is returned. The override is
+	 * returned itself, not copied.
 	 */
 	public AffineTransform getAffineTransform() {
 		if (data != null) return data;
@@ -235,7 +340,8 @@
 		
 		if (anchor == null) return identity_transform; // shortcut
 		
-		t.translate(anchor.x,anchor.y);
+		Point2D slide = getSlideOffset();
+		t.translate(anchor.x + slide.getX(), anchor.y + slide.getY());
 		t.shear(x_shear,y_shear);
 		t.rotate(rotation);
 		t.translate(-anchor.x,-anchor.y);
